The phone-and-code login screen reads and trims its three fields, checks them for blanks, casts to the login protocol and activity, and shows error texts the same way in several places, with the login type written as a bare 2 twice. These copies have already drifted. When the account is logged in elsewhere, the force-login dialog gets the phone number untrimmed, while the login that just failed sent it trimmed. Please consolidate the repeated handling so each concern is done once. The dialog should receive exactly the same trimmed tenant, phone and code as the login call, with everything else unchanged.

The fragment runs a two-step login. requestCode reads the tenant and phone fields, trims them and rejects blanks with the login_input_empty toast. It then disables the code button and asks the protocol for a dynamic code. login reads and trims all three fields and does the same blank check. It hides the error text, shows progress on the activity and calls the protocol's login with type 2. onLoginFailed either opens the force-login dialog or shows login_code_fail in the error text. onDynamicCodeFailed re-enables the button and shows dynamic_send_fail.

Almost every one of these steps repeats something nearby. The expression getText().toString().trim() appears for a field seven times. The blank check with its toast is written twice, once for two values and once for three. The cast of appRuntime.getManager(0) to LoginProtocol is written twice, and the cast of getActivity() to LoginActivity twice. The pair of setText and setVisibility(View.VISIBLE) on errorText appears in both failure callbacks. The literal 2 for the login type appears in login and again in the force-login dialog call, with nothing tying the two together.

The duplication has already caused a real inconsistency. In onLoginFailed the tenant and code are trimmed, but the phone is passed as phoneEdit.getText().toString() with no trim. Suppose the user types " 5550100 " with spaces around it. login sends "5550100" to the protocol. If that login fails because the account is logged in elsewhere, the dialog receives " 5550100 ". Today the force-login retry therefore carries a phone value that differs from the one the first attempt used. Once field reading goes through a single helper, the dialog gets "5550100" just as login did. The task names this as the one intended difference.

I add a static trimmedText(EditText) that returns the trimmed text. Every read of tenantEdit, phoneEdit and codeEdit goes through it, so a field cannot be read untrimmed by accident.

For the blank check I add allFilled(String...). It walks the values, shows the login_input_empty toast on the first empty one and returns false. Otherwise it returns true. The callers keep their early return. The toast text and the fact that exactly one toast appears stay as they are. So does the timing: in requestCode the check still runs before codeButton is disabled, so a blank input leaves the button enabled, as now. Putting the return inside the helper would be awkward in Java, so returning a boolean is the plain choice. With tenant "ACME" and phone "", requestCode shows the toast and returns today, and it still does. With all three fields filled in login, the helper returns true and the flow continues to hide the error and show progress.

The two casts become loginProtocol() and loginActivity(). They are private accessors that hold the same expressions, appRuntime.getManager(0) and getActivity(). They change no behaviour: the cast still happens at call time, and a missing or wrong activity fails exactly as it would today. I considered caching the protocol in a field, but that would change when getManager is consulted, and a pure refactor should not. The error display becomes showError(int), which sets the resource text and makes errorText visible. Both callbacks use it. login still hides errorText directly, because that is the opposite operation.

The login type gets a named constant next to CODE_TYPE_LOGIN. Its value stays 2, because the protocol and probably the server depend on that number. I do not touch the duplicated code argument in login and in the dialog call. Passing the code as both the credential and the last argument is the protocol's contract, and the existing comments already state it. Only the comment on the dialog call changes: it now says the dialog gets the same trimmed fields as login, which is now true.

Nothing public changes. LoginActivity constructs the fragment, calls onLoginFailed with a boolean and calls onDynamicCodeFailed. Both signatures stay, and both still show the same string resources. The new helpers are private, so the login UI test that checks the current fragment type is unaffected. The header comment still describes the flow correctly: the button stays disabled after a request until onDynamicCodeFailed runs, and failures show an error text or the dialog.

For edge cases: a phone made only of spaces trims to empty, and allFilled rejects it in both requestCode and login, as the separate checks did before. For the dialog, trimming a phone that was accepted by login cannot make it empty, because login only ran when the trimmed phone was non-empty. The fields could be edited between the login call and the failure callback. In that case the dialog reads their current values, as it did before, only now consistently trimmed. The varargs form allocates a small array per tap, which does not matter here.

A test should pin the one behaviour change. Enter a phone with surrounding whitespace, simulate a failure with loggedInElsewhere true, and assert that showForceLoginDialog receives the trimmed phone along with the trimmed tenant, the code and login type 2. It should also confirm that a blank phone in requestCode shows the toast and leaves the code button enabled. A failed code send should re-enable the button and display dynamic_send_fail.

@@ -25,6 +25,8 @@
 public class PhoneCodeLoginFragment extends BaseListFragment {
     /** The code is asked for a login. */
     private static final int CODE_TYPE_LOGIN = 1;
+    /** Login type of the phone-and-code login, as the login protocol expects it. */
+    private static final int LOGIN_TYPE_PHONE_CODE = 2;
 
     private EditText tenantEdit;
     private EditText phoneEdit;
@@ -48,51 +50,79 @@
     }
 
     private void requestCode() {
-        String tenant = tenantEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String tenant = trimmedText(tenantEdit);
+        String phone = trimmedText(phoneEdit);
         // A blank tenant or phone stops the request with a toast.
-        if (tenant.isEmpty() || phone.isEmpty()) {
-            ToastUtil.showToast(getActivity(), R.string.login_input_empty);
+        if (!allFilled(tenant, phone)) {
             return;
         }
         // Disabled so a second tap cannot ask again; in this class only a failed send enables it
         // again.
         codeButton.setEnabled(false);
-        ((LoginProtocol) appRuntime.getManager(0)).requestDynamicCode(CODE_TYPE_LOGIN, tenant, phone);
+        loginProtocol().requestDynamicCode(CODE_TYPE_LOGIN, tenant, phone);
     }
 
     private void login() {
-        String tenant = tenantEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String tenant = trimmedText(tenantEdit);
+        String phone = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
         // All three trimmed fields must be filled.
-        if (tenant.isEmpty() || phone.isEmpty() || code.isEmpty()) {
-            ToastUtil.showToast(getActivity(), R.string.login_input_empty);
+        if (!allFilled(tenant, phone, code)) {
             return;
         }
         // The code is passed both as the credential and as the last argument of login.
         errorText.setVisibility(View.GONE);
-        ((LoginActivity) getActivity()).showProgress(true);
-        ((LoginProtocol) appRuntime.getManager(0)).login(2, tenant, phone, code, false, code);
+        loginActivity().showProgress(true);
+        loginProtocol().login(LOGIN_TYPE_PHONE_CODE, tenant, phone, code, false, code);
     }
 
     public void onLoginFailed(boolean loggedInElsewhere) {
         if (loggedInElsewhere) {
-            // The force-login dialog gets the same code in both places, as login does.
-            String code = codeEdit.getText().toString().trim();
-            ((LoginActivity) getActivity()).showForceLoginDialog(2, code,
-                    tenantEdit.getText().toString().trim(), phoneEdit.getText().toString(), code);
+            // The force-login dialog gets the same trimmed fields as login, with the code in both
+            // places.
+            String code = trimmedText(codeEdit);
+            loginActivity().showForceLoginDialog(LOGIN_TYPE_PHONE_CODE, code,
+                    trimmedText(tenantEdit), trimmedText(phoneEdit), code);
             return;
         }
         // Otherwise a fixed code-failure text is shown.
-        errorText.setText(R.string.login_code_fail);
-        errorText.setVisibility(View.VISIBLE);
+        showError(R.string.login_code_fail);
     }
 
     public void onDynamicCodeFailed() {
         // The button is enabled again so the user can ask for a new code.
         codeButton.setEnabled(true);
-        errorText.setText(R.string.dynamic_send_fail);
+        showError(R.string.dynamic_send_fail);
+    }
+
+    /** The field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether every value is non-empty; if not, the input-empty toast is shown.
+     */
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                ToastUtil.showToast(getActivity(), R.string.login_input_empty);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(int messageRes) {
+        errorText.setText(messageRes);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private LoginProtocol loginProtocol() {
+        return (LoginProtocol) appRuntime.getManager(0);
+    }
+
+    private LoginActivity loginActivity() {
+        return (LoginActivity) getActivity();
+    }
 }
